A `FilterItem` can come back from a `Parcel` holding nulls that its own types rule out. A null key or value among the additional filters, or a null element in one of the code lists, is accepted on reading and only causes trouble later, in code that trusts the types. A missing list or a negative count does fail, but with an error that doesn't say which field is bad.

Reading such a parcel should fail straight away with the platform's bad-parcel exception, naming the field. Valid parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor promises more than it checks. The last argument builds a `LinkedHashMap<String?, Set<String?>>`, fills it with whatever `readString()` returns, and then casts it to `Map<String, Set<String>>` under `@Suppress("UNCHECKED_CAST")`. The comment above the cast says openly that keys and values are taken without null checks. Because generics are erased, the cast itself tests nothing about the contents, so a null key or value passes into a property whose type says that it cannot exist.

The list arguments have a quieter form of the same problem. `createStringArrayList()!!` rejects a list that is null as a whole, but it says nothing about the elements. The Java method returns strings of platform type, so Kotlin accepts the result as a `List<String>` even if an element is null. The comment only argues that the lists are never written as null, which leaves the elements open.

The cost is the distance between cause and symptom. A null code does no harm while the collection is copied or passed along. It fails when some later code hands the element to a non-null parameter or calls a method on it, and by then nothing points back to the parcel. `FilterItem` values travel through `FilterAction`, `FilterActionCreator` and `FilterStore`, so there are several places where such a null could probably surface first.

One example makes this concrete. Suppose the additional-filter part of a parcel holds the count 1, the key "material", the set size 2, and then the strings "cotton" and null. The present code produces a map with "material" mapped to a set of "cotton" and null, and the constructor returns normally. With the new reader, the second value is refused and the constructor throws a `BadParcelableException` with the message "FilterItem.selectedAdditionalFilters has a null code".

A second example is a parcel that ends too early. If the count says 1 but no data follows, `readString()` gives null and `readInt()` gives 0 past the end. Today that yields a map with a null key and an empty set, which looks like a selection although nothing was selected. The new code stops at the null key with the same message as above. I don't claim that every truncated parcel is caught: if the data ends just before the count, `readInt()` gives 0 and the result is an empty map, which cannot be told apart from a valid one.

I consider dropping the nulls instead of failing. Alignment would survive, since each null still consumes its own slot, but the user would get a filter that silently differs from the one that was saved. In the truncated case it would also turn damaged data into a plausible result. The existing `!!` on the lists already shows that this constructor prefers to fail when a required value is absent, and I extend that choice to the elements.

Simply putting `!!` after each `readString()` in the map would be the smallest step. It would remove the need for the cast, but the resulting `NullPointerException` names no field, and the constructor has five lists and a map that could be at fault. The list elements would also need a separate pass. `BadParcelableException` is the platform's own type for this situation and takes a message, so I use it throughout and put the field name in the text.

That means one deliberate change for a list that is missing altogether. It currently ends in a `NullPointerException` from `!!`, and it will end in a `BadParcelableException` saying, for example, "FilterItem.brandCodes is missing". Both are runtime exceptions raised from the same constructor, so only code that catches the old type specifically would notice. I think that is unlikely, but a quick search for such a catch is worthwhile.

Negative counts belong to the same group. A map count or set size of -1 goes straight into the `LinkedHashMap` or `LinkedHashSet` constructor, which throws an `IllegalArgumentException` about an illegal capacity. That already fails, but it describes a collection detail and not the parcel. A small `readCount` covers both places and reports the count together with the field. A count of zero stays valid, so an empty map and a key with an empty set are still accepted.

The checks need a home that the constructor's delegation call can reach before any instance exists. The `CREATOR` companion qualifies, and it is already the part of the class concerned with rebuilding from a parcel. I write the readers as private extensions on `Parcel`, so the constructor still reads as an ordered sequence of calls on `parcel`. That matters because its comment warns that reordering shifts all later fields. The readers being private keeps the companion's public surface as it is.

The read sequence must stay identical. `readCodes` makes one `createStringArrayList()` call, just as the present arguments do, and checks the elements afterwards in memory. `readCodeSets` reads the count, then for each entry the key, the set size and the values, which is the present order. It still uses `LinkedHashMap` and `LinkedHashSet`, so iteration order survives. Because these collections now have non-null element types from the start, the cast and its suppression disappear.

The plain `parcel.readString()` arguments remain unguarded on purpose. They feed nullable properties, where null is a legitimate state meaning that nothing is set. Apart from `isStocked`, which comes from an int that is never null, only the collections have types that forbid null, so only they get the check. The constructor comment has to change too, since its remark about `!!` no longer describes anything, and the opening comment should say that malformed contents are rejected.

A test should pin down both sides. A fully populated item, one with empty lists and an empty map, and one with a key mapped to an empty set should each survive a round trip and compare equal to what went in. Hand-built parcels should then cover a null list, a null list element, a null map key, a null set value, and a negative count at both levels. Each of them should expect `BadParcelableException` and check that the message contains the right field name, because a swapped name among the five list calls would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds a set of filter selections and makes them Parcelable by hand. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Each nullable price is preceded by a 0/1 presence flag. The additional-filter
- * map is written as an entry count, then each key, its set size and its values.
+ * map is written as an entry count, then each key, its set size and its values. A parcel with a
+ * missing list, a null code or a negative count is rejected while it is being read.
  */
 package app.filter.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,39 +31,24 @@
 ) : Parcelable {
     /**
      * Every read must line up with the matching write in writeToParcel. Reordering either side
-     * shifts all later fields. The lists are never written as null, so the !! holds for parcels
-     * made by writeToParcel.
+     * shifts all later fields. The collections and the codes in them are non-null by type, so a
+     * null read for one of them means that the parcel holds no valid FilterItem. Reading then
+     * fails with a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        parcel.readCodes("brandCodes"),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        parcel.readCodes("subCategoryCodes"),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
+        parcel.readCodes("typeCodes"),
+        parcel.readCodes("campaignTypeCodes"),
+        parcel.readCodes("optionCodes"),
         parcel.readInt() != 0,
-        parcel.run {
-            val size: Int = readInt()
-            // Keys and values are taken as read, without null checks
-            @Suppress("UNCHECKED_CAST")
-            (LinkedHashMap<String?, Set<String?>>(size).apply {
-                repeat(size) {
-                    val key = readString()
-                    val valueSize: Int = readInt()
-                    put(key, LinkedHashSet<String?>(valueSize).apply {
-                        repeat(valueSize) {
-                            add(readString())
-                        }
-                    })
-
-                }
-            } as Map<String, Set<String>>)
-        }
+        parcel.readCodeSets("selectedAdditionalFilters")
     )
 
     override fun describeContents(): Int = 0
@@ -109,7 +96,8 @@
 
     /**
      * Android finds this companion by the CREATOR name when it rebuilds FilterItem instances from
-     * a Parcel.
+     * a Parcel. The private readers below serve the Parcel constructor. They check what they read
+     * and take the field name only for the exception message.
      */
     companion object CREATOR : Parcelable.Creator<FilterItem> {
         override fun createFromParcel(parcel: Parcel): FilterItem {
@@ -119,5 +107,42 @@
         override fun newArray(size: Int): Array<FilterItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readCodes(field: String): List<String> {
+            val codes: List<String?> = createStringArrayList()
+                ?: throw BadParcelableException("FilterItem.$field is missing")
+            return codes.map { requireCode(it, field) }
+        }
+
+        /**
+         * Reads the entry count, then each key, its set size and its values. The linked
+         * collections keep the order in which the entries were written.
+         */
+        private fun Parcel.readCodeSets(field: String): Map<String, Set<String>> {
+            val size = readCount(field)
+            val codeSets = LinkedHashMap<String, Set<String>>(size)
+            repeat(size) {
+                val key = requireCode(readString(), field)
+                val valueSize = readCount(field)
+                val values = LinkedHashSet<String>(valueSize)
+                repeat(valueSize) {
+                    values.add(requireCode(readString(), field))
+                }
+                codeSets[key] = values
+            }
+            return codeSets
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("FilterItem.$field has the negative count $count")
+            }
+            return count
+        }
+
+        private fun requireCode(code: String?, field: String): String {
+            return code ?: throw BadParcelableException("FilterItem.$field has a null code")
+        }
     }
 }
